A notification distribution rule stores a team, a position, a notification type and three flags, but nothing says what a set of rules means for one notification. Code that sends notifications has to work out for itself which rule covers a given team and position, which one wins when a team-wide rule and a position rule both fit, and how the do-not-send flag combines with the others. Rules should answer these questions themselves, with the narrower rule winning and do-not-send overriding the rest. Stored data, JSON output, equality and sort order must stay unchanged.

The class today is a row mapping with an identity and an order. The header comment says it plainly: the equality and hash hooks use the three ids, and compareTo orders by team, then position, then type. None of that tells a sender what to do with the rules once it has them. A sender starts from the other end, with one team, one position and one type, and needs to know which rule speaks for them.

The gap matters because a rule need not name everything. Bean validation insists on a notification type only, and the comment above that field says team and position carry no such constraint. PositionAPIController does build rules with setTeam(null) and a position set, so half-open rules are normal data. A plain comparison of all three ids would therefore miss rules that ought to count.

The sort order looks like a tempting shortcut, and it is the wrong one. The comment on getPosition says that a rule without a position sorts before rules for the same team that have one, because CompareToBuilder puts null first. Anybody who takes the first fitting rule out of a sorted set gets the broad rule ahead of the narrow one, which is the reverse of what precedence should be.

Take two rules of type 3 for team 10, one with no position and do-not-send on, the other naming position 55 with do-not-send off. With the present ordering the team-wide rule comes first, since comparing the position rule to it gives 1 and the other way round gives -1. A reader who stops at the first fit silences position 55, even though a rule written for exactly that position says to send.

I could turn compareTo round so that the narrow rule comes first. I reject that, because NotificationDistributionRuleDAO returns a SortedSet of these rules and the controller fills a TreeSet, so the order is already something other code receives and probably displays. Precedence and listing order are different questions, so I leave compareTo alone and say in the getPosition comment that its order is not precedence.

Instead I give the rule a test of its own, appliesTo, which takes a team, a position and a type. The type must always match. A null team or position on the rule places no limit, and a named one must have the same id as the argument. Reading null as open is my interpretation of the model; it fits a position rule that omits its team, since the position most likely implies the team anyway, but the meaning should be confirmed with whoever owns the stored rules.

Ids are compared through nullSafeGetId, which the class already uses for identity, so a lazily loaded team and a fully loaded one are still recognised as the same. I do not reuse an equality builder here, because it treats two nulls as equal. A team that has not been saved probably yields a null id, and two unrelated unsaved teams would then match each other. The small sameId helper demands a non-null id on the rule's side, so a named but unsaved target matches nothing.

For the choice between several fitting rules, findMostSpecific walks the collection and keeps the best one by weight. A named position counts 2 and a named team counts 1, so the order from strongest to weakest is both, position only, team only, neither. Position outranks team because it is the narrower target. In the example above, position 55 now gets its own rule with weight 3 over the team-wide rule with weight 1, while position 56 in the same team still gets the team-wide rule, because the other one does not apply to it.

Ties need little machinery. Two rules with equal weight that both apply to the same arguments must name the same team, position and type, and by the identity rule in the header they are then equal. A sorted set keeps only one of them. A plain list could hold both with different flags, and in that case the first one met is kept, which I state in the comment instead of inventing a further ranking. When nothing applies, the result is null, so the sender keeps its own default and I do not invent one here.

The flags have a similar trap. The controller builds a rule with do-not-send true, all team patients true and preceptor false. Reading isForAllTeamPatients alone on that rule yields true, which sounds like sending for everyone. The new sendsForPatient returns false on it whether or not the patient is assigned to the position, because do-not-send is checked first.

With do-not-send off, sendsForPatient depends on the scope flag. If all team patients is true it returns true for either argument; if it is false it returns true only for a patient assigned to the position. That the false setting means assigned patients only is my reading of the flag's name and of the header's phrase about covering all team patients. The caller passes the assignment as a boolean because the rule has no patient to look at.

I keep the preceptor question separate in sendsToPreceptor, which is true only when do-not-send is off and the preceptor flag is on. Not every notification concerns a patient: for the team distribution the controller appears to set only do-not-send, so folding the patient scope into every answer would suppress messages with no patient behind them. For those, isDoNotSend remains the question to ask, and the comments say so.

The method names matter more than usual here. The mapping annotations sit on the getters, so the persistence provider probably looks for properties by their get and is prefixes, and a method called isSomething without arguments could be taken for a column. The new names avoid both prefixes and need no transient marker. Serialization is unaffected too, since the header notes that only members marked @JsonProperty are written, and I mark none of these. Nothing is stored, and no existing accessor changes what it returns.

Tests should pin the four weights, using rules supplied in both orders so that iteration order cannot decide a result. They should check that a rule of another type never applies, that a rule naming position 55 does not apply when the position argument is null or 56, that a named but unsaved team matches nothing, and that an empty collection gives null. For the flags, a table over the three booleans and the assignment argument is small enough to cover completely. One more case should assert that compareTo still places the team-wide rule before the position rule, so that precedence does not leak into the listing order.

@@ -4,6 +4,11 @@
  * patients. The equality and hash hooks use the three ids, and compareTo orders by team, then
  * position, then type. JsonAutoDetect turns off automatic field and getter discovery, so only
  * members marked @JsonProperty are serialized, which covers every getter declared here.
+ *
+ * A rule may leave its team or its position null, which leaves it open on that side. appliesTo
+ * tells whether a rule covers a given team, position and type, and findMostSpecific picks the rule
+ * that wins when several do. sendsForPatient and sendsToPreceptor read the flags together, with
+ * the do-not-send flag overriding the other two. None of these is persisted or serialized.
  */
 package gov.va.med.pcmm.model.notification;
 
@@ -15,6 +20,8 @@
 import gov.va.med.pcmm.model.position.Position;
 import gov.va.med.pcmm.model.team.Team;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
+
+import java.util.Collection;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -46,7 +53,7 @@
 	private Position position;
 	
 	// Bean validation rejects a rule without a notification type. Team and position carry no such
-	// constraint.
+	// constraint: a null there leaves the rule open on that side, see appliesTo.
 	@NotNull
 	private NotificationType notificationType;
 	
@@ -92,6 +99,58 @@
 		}
 	}
 
+	// True when this rule covers a notification of the given type for the given team and position.
+	// The type always has to match. A team or position that the rule leaves null places no limit,
+	// so it accepts any argument, null included. One that the rule names accepts only the same id.
+	public boolean appliesTo(Team forTeam, Position forPosition, NotificationType forType) {
+		if (!sameId(nullSafeGetId(getNotificationType()), nullSafeGetId(forType))) {
+			return false;
+		}
+		if (getTeam() != null && !sameId(nullSafeGetId(getTeam()), nullSafeGetId(forTeam))) {
+			return false;
+		}
+		return getPosition() == null
+			|| sameId(nullSafeGetId(getPosition()), nullSafeGetId(forPosition));
+	}
+
+	// Picks the rule that decides a notification of the given type for the given team and position,
+	// or returns null when no rule applies, which leaves the default to the caller. The narrowest
+	// rule wins: team and position, then position only, then team only, then neither.
+	//
+	// Two applicable rules of the same rank name the same team, position and type and are therefore
+	// equal, so a set never holds both. If another collection does, the first one met is kept.
+	public static NotificationDistributionRule findMostSpecific(Collection<NotificationDistributionRule> rules,
+			Team team, Position position, NotificationType notificationType) {
+		NotificationDistributionRule best = null;
+		for (NotificationDistributionRule rule : rules) {
+			if (!rule.appliesTo(team, position, notificationType)) {
+				continue;
+			}
+			if (best == null || rule.specificity() > best.specificity()) {
+				best = rule;
+			}
+		}
+		return best;
+	}
+
+	// A position is a narrower target than a team, so naming one outweighs naming a team.
+	private int specificity() {
+		int weight = 0;
+		if (getPosition() != null) {
+			weight += 2;
+		}
+		if (getTeam() != null) {
+			weight += 1;
+		}
+		return weight;
+	}
+
+	// Unlike EqualsBuilder this does not take two missing ids as a match, so a rule that names
+	// something unsaved does not apply to every other unsaved thing.
+	private static boolean sameId(Object ruleId, Object otherId) {
+		return ruleId != null && ruleId.equals(otherId);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TEAM_ID")
 	@JsonProperty
@@ -104,7 +163,8 @@
 	}
 
 	// Because position may be null, a rule without a position sorts before rules for the same team
-	// that have one, since CompareToBuilder puts null first.
+	// that have one, since CompareToBuilder puts null first. That is listing order, not precedence:
+	// findMostSpecific prefers the rule that names the position.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TEAM_POSITION_ID")
 	@JsonProperty
@@ -161,4 +221,22 @@
 		this.forAllTeamPatients = forAllTeamPatients;
 	}
 
+	// True when a notification about a patient goes out under this rule. The do-not-send flag
+	// overrides everything else. Otherwise the rule covers either all patients of the team or only
+	// those assigned to the position, and the caller says whether this patient is one of them.
+	// For a notification that concerns no patient, isDoNotSend alone decides.
+	public boolean sendsForPatient(boolean assignedToPosition) {
+		if (isDoNotSend()) {
+			return false;
+		}
+		return isForAllTeamPatients() || assignedToPosition;
+	}
+
+	// True when the preceptor is to receive what goes out under this rule. A rule that sends nothing
+	// sends nothing to the preceptor either, whatever its preceptor flag says. For a notification
+	// about a patient, sendsForPatient has to hold as well.
+	public boolean sendsToPreceptor() {
+		return !isDoNotSend() && isIncludePreceptor();
+	}
+
 }
